When this sign-in screen is opened with the option to show a back button, the on-screen back image returns to the user center. The hardware back key still does nothing, so the screen behaves differently depending on which "back" the player uses. If back navigation is offered, the back key should do what the back image does: go to the user center and close this screen. Tapping the image and pressing the key close together should open the user center only once. When no back option is requested, the back key should keep being ignored as it is now.

Today the screen reads the `showBackBtn` extra into `showBackButton`. When it is true, initViews makes the back image visible and clickable. When it is false, the image is hidden and has no listener. Tapping the image runs the first branch of onClick, which builds an intent for UserCenterActivity, starts it, applies the slide animation, and then falls through to the shared `finish()` at the end of onClick.

The hardware back key ignores all of that. onKeyDown returns false for KEYCODE_BACK whatever `showBackButton` holds, and the comment above it says so: the key is not handed to the superclass, so pressing it does not close the screen. That is reasonable when the screen is the mandatory login gate. The game must not be able to dismiss it without a login, and the caller has not offered a way back. When the caller passes `showBackBtn` as true, though, the screen is openly offering a way back. A player who presses the system back key gets nothing, while the image a few pixels away works. UserCenterActivity opens this screen, so arriving from the user center and being unable to back out with the key is the case that matters.

The wanted behaviour follows `showBackButton`. If it is true, back means "return to the user center", by key or by image. If it is false, back is swallowed exactly as now. The flag is already the caller's statement of intent, so it should decide the key as well. A second extra would let the image and the key disagree again.

For the mechanism, I want to let the framework do the key handling rather than reimplement it in onKeyDown. The default Activity.onKeyDown starts tracking a back press. The default onKeyUp then calls onBackPressed on release, but only for a tracked, uncancelled press. So the back case in onKeyDown should return false only when `showBackButton` is false, and otherwise go to `super.onKeyDown`. I then override onBackPressed so that with the back option it returns to the user center. Without the option it calls `super.onBackPressed()`, which keeps whatever that path does today.

Acting directly in onKeyDown is the other approach the current code suggests, since it already intercepts the key there. It has two problems. It would fire on the press rather than the release. It would also fire again on every auto-repeat while the key is held, and would start several UserCenterActivity instances before `finish()` takes effect. Going through the tracked press and onBackPressed avoids both. It probably also covers newer devices, where the back gesture reaches the activity through onBackPressed rather than as a raw key event.

The navigation now has two entry points, so it should live in one place. I am adding a private helper, `returnToUserCenter`. It starts UserCenterActivity with `ResourceUtils.getSlideInAnim()` and `getSlideOutAnim()` exactly as the onClick branch does now, then calls `finish()` itself. The back branch in onClick then calls the helper and returns immediately instead of falling through to the shared `finish()`. The comment before that shared `finish()` currently says back, login and quick start all close the screen there. That is no longer true for back, so the comment needs to say that back closes the screen inside the helper.

Having two entry points also creates a double-navigation risk. A player can tap the image and press the key at almost the same moment, or mash either one. Each call would start another UserCenterActivity before the first `finish()` has torn the screen down. To stop this, the helper sets a `returningToUserCenter` field before doing anything. It returns early if that field is already set or if `isFinishing()` is true. The `isFinishing()` check also covers a back press that arrives right after the login or quick start button has called `finish()`. In that case the screen is already on its way to LoginActivity or a guest login, and must not also open the user center.

Here is a worked example with `showBackBtn` set to true. The player presses and releases the hardware back key. Today onKeyDown returns false, nothing tracks the press, and the screen stays put. With the new behaviour, onKeyDown passes the press to the superclass, which tracks it. On release onBackPressed runs. `showBackButton` is true, so `returnToUserCenter` runs: `returningToUserCenter` goes from false to true, UserCenterActivity starts with the slide animation, and the screen finishes. If the back image is tapped a moment later, onClick calls the helper again, sees the field already true, and does nothing.

Now the same key press with `showBackBtn` absent, which defaults to false. Both today and after the change, onKeyDown hits the back case with `showBackButton` false and returns false. The superclass never sees the press, onBackPressed is not reached through the key, and the screen stays open. The back image is hidden and has no listener, so nothing else changes either. This is the mandatory-login path, and it must stay exactly as it is.

The other key handling is unchanged. Every key that is not back still goes to `super.onKeyDown`, as in the existing else branch. Login and quick start keep their current flow: start LoginActivity or GuestLoginTask, then fall through to the shared `finish()`. The Facebook branch and unrecognised views still return early without finishing. The `showBackBtn` extra name stays as it is, because UserCenterActivity and probably other launchers pass it by that string.

The comments need to change with the code. The field comment on `showBackButton` should say it governs the hardware back key too. The new `returningToUserCenter` field needs a note explaining why it exists. The onCreate comment says the false default leaves the image hidden and without a listener, and it should also say that the default keeps the back key inert. The comment above onKeyDown has to describe both cases instead of the single unconditional one.

One edge case is the else branch of onBackPressed. When `showBackButton` is false, the key never reaches it, because onKeyDown returns before the superclass can track anything. The method could still be reached by some other route, such as a platform back callback. I pass those through to `super.onBackPressed()` rather than silently swallowing them, so this change does not alter that path either way. Tightening it would be a separate decision about the mandatory login gate.

For tests, a Robolectric-style check should cover both values of the extra. With `showBackBtn` true, dispatching a back key down and up should leave UserCenterActivity as the next started activity and the screen finishing. Dispatching a second back release, or performing a click on the back image afterwards, should start nothing more. With the extra false, or absent, the same key events should start no activity and leave the screen not finishing. A further case should click the login button and then send back: only LoginActivity should be started.

@@ -57,8 +57,16 @@
 	private boolean fromFacebookFlag;
 	/** 第三方登录View**/
 	private LinearLayout thirdLoginLayout;
-	/** 是否显示backButton**/
+	/**
+	 * 是否显示backButton. When true the hardware back key takes the same route as the back image,
+	 * back to UserCenterActivity; when false the back key is still swallowed.
+	 */
 	private boolean showBackButton;
+	/**
+	 * Set once this screen has started returning to UserCenterActivity, so a back key press and a
+	 * tap on the back image cannot both open it.
+	 */
+	private boolean returningToUserCenter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +79,8 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.sdk_main_activity);
-		// Defaults to false, which leaves the back image hidden and without a listener.
+		// Defaults to false, which leaves the back image hidden and without a listener and keeps the
+		// hardware back key inert.
 		showBackButton = getIntent().getBooleanExtra("showBackBtn", false);
 		initViews();
 	}
@@ -182,6 +191,22 @@
 		}
 	}
 	
+	/**
+	 * 功能：返回用户中心
+	 * Opens UserCenterActivity with the slide animation and closes this screen. Used by both the
+	 * back image and the hardware back key; a call while the screen is already leaving does nothing.
+	 */
+	private void returnToUserCenter() {
+		if (returningToUserCenter || isFinishing()) {
+			return;
+		}
+		returningToUserCenter = true;
+		Intent intent = new Intent(SDKMainActivity.this, UserCenterActivity.class);
+		startActivity(intent);
+		overridePendingTransition(ResourceUtils.getSlideInAnim(), ResourceUtils.getSlideOutAnim());
+		finish();
+	}
+	
 	// 处理facebook登录回调信息
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,9 +222,8 @@
 		Intent intent = null;
 		int id = v.getId();
 		if (id == backButton.getId()) {
-			intent = new Intent(SDKMainActivity.this, UserCenterActivity.class);
-			startActivity(intent);
-			overridePendingTransition(ResourceUtils.getSlideInAnim(), ResourceUtils.getSlideOutAnim());
+			returnToUserCenter();
+			return;
 		}else if (v.getId() == loginButton.getId()) {
 			intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -222,18 +246,30 @@
 			// Clicks on any other view return without closing the screen.
 			return;
 		}
-		// Back, login and quick start all close this screen after starting their next step.
+		// Login and quick start close this screen after starting their next step; back closes it
+		// inside returnToUserCenter.
 		finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is not handed to the superclass, so pressing it does not close this screen.
-		if(keyCode == KeyEvent.KEYCODE_BACK){  
-			return false; 
-		}else{
-			return super.onKeyDown(keyCode, event);  
-		}  
+		// Without the back option the back key is not handed to the superclass, so pressing it does
+		// not close this screen. With it, the superclass tracks the press and calls onBackPressed on
+		// release, which returns to the user center like the back image.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !showBackButton){
+			return false;
+		}else{
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(showBackButton){
+			returnToUserCenter();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 }
